A select-option screen's letter bar and search are plain on/off settings, so the model has no notion of how long the option list is. A caller that wants these aids only for long lists has to compare the list size itself before it builds the model, and each caller may settle on a different rule. Let a caller state, separately for the letter bar and for search, how many options make it worthwhile, and let the model answer whether each should be shown. Callers that state nothing must get what they get today, and the limits must survive parcelling.

The model describes the letter bar and the search with two booleans, `hasLetterBar` and `hasSearch`, both false by default. Neither is related to the number of options, although the same object carries the list. A letter bar beside three options is clutter, while beside two hundred it is useful. Today the only way to express that is to compute the boolean at the call site from the size of the list being passed in, and to repeat that computation wherever such a screen is opened.

I want the rule to live in the model, because the model holds both the flag and the list. I add two integers, `letterBarMinOptions` and `searchMinOptions`, and two computed properties, `isLetterBarVisible` and `isSearchVisible`. Each property is the existing flag combined with `data.size` being at least the matching limit. The limits are separate because the aids serve different needs: search can pay off at a length where a strip of letters is still mostly empty.

An alternative is to fold the limit into `hasSearch` itself, so that the flag reads false on a short list. I reject that because `hasSearch` is a constructor property: a caller that passes true would read back something else, and `copy` with a longer list could no longer recover the original intent. Keeping the flag as the request and the new property as the answer avoids both problems. Since the properties are getters over constructor values, they are also right after a `copy` that replaces the list.

Both limits default to 0. A list size is never below 0, so with the default each visibility property equals its flag, even for an empty list. A negative limit behaves like 0, so I see no reason to reject it. The comparison is inclusive: a limit of 10 means that exactly ten options are enough. Every element of `data` counts, and I say so in the comment, because if some elements turn out to be something other than selectable rows, a caller should know that they count towards the limit too.

Take a model with three options, `hasSearch = true` and a wish to offer search from ten options on. Under the present lines that wish cannot be stated, and the model says only that `hasSearch` is true. Under the new lines the caller passes `searchMinOptions = 10`, `hasSearch` stays true, and `isSearchVisible` is false because 3 is below 10. With twelve options and the same arguments, `isSearchVisible` is true. With `hasSearch = false` it is false at any length.

The new parameters go after `searchEmptyHint`, at the end of the constructor. `ZenriDorListViewModel` constructs this model, and with defaulted parameters in last position its call compiles unchanged whether it uses named or positional arguments. The generated `componentN` functions for the existing properties keep their numbers as well. The limits do take part in `equals` and `toString`, which is right, since two models with different limits describe different screens.

`SelectOptionSimpleFragment` obtains the model from its arguments with `getParcelable`, so limits that were missing from the parcel would come back as 0 once the arguments had really been flattened. I therefore write both integers after `searchEmptyHint` and read them in the same order, letter bar first. The computed properties are not written, because they follow from the restored values. A `Parcel` is a transport format and not meant for long-term storage, so appending two integers is acceptable as long as the writer and the reader change together. The fragment probably reads `hasLetterBar` and `hasSearch` directly, so it has to move to the new properties before a limit has any effect on screen; until then nothing changes for users.

A test should pin down the boundary, with sizes one below, equal to and one above a limit, for each aid separately. It should also check that default limits reproduce the flags, including for an empty list. A parcel round trip with two different limits, say 20 for the letter bar and 10 for search, would catch swapped reads, which equal values would hide.

@@ -3,6 +3,10 @@
  * and flattens it into a Parcel. The list goes first as a count followed by each element, so the
  * Parcel constructor reads that count, then exactly that many parcelables, then the scalar fields
  * in the order writeToParcel writes them.
+ *
+ * hasLetterBar and hasSearch say whether the caller wants these aids at all; the matching
+ * minimums say how long the list must be before they are worth showing. isLetterBarVisible and
+ * isSearchVisible combine the two and are derived, so they are not written to the Parcel.
  */
 package by.av.client.feature_filter.presentation.navigation.model
 
@@ -19,7 +23,31 @@
     val hasSearch: Boolean = false,
     val searchTitle: String? = null,
     val searchEmptyHint: String,
+    /**
+     * Smallest number of elements in data for which the letter bar is shown.
+     * With 0 the length of the list does not matter.
+     */
+    val letterBarMinOptions: Int = 0,
+    /**
+     * Smallest number of elements in data for which the search is shown.
+     * With 0 the length of the list does not matter.
+     */
+    val searchMinOptions: Int = 0,
 ): Parcelable {
+    /**
+     * True when the letter bar is requested and the list is long enough for it.
+     * Every element of data counts, and a list of exactly letterBarMinOptions is long enough.
+     */
+    val isLetterBarVisible: Boolean
+        get() = hasLetterBar && data.size >= letterBarMinOptions
+
+    /**
+     * True when the search is requested and the list is long enough for it.
+     * Every element of data counts, and a list of exactly searchMinOptions is long enough.
+     */
+    val isSearchVisible: Boolean
+        get() = hasSearch && data.size >= searchMinOptions
+
     /**
      * readParcelable yields nullable elements, so the list is built with nullable items and then
      * cast to the non-null element type; the suppression covers that cast.
@@ -38,7 +66,9 @@
         hasLetterBar = parcel.readInt() != 0,
         hasSearch = parcel.readInt() != 0,
         searchTitle = parcel.readString(),
-        searchEmptyHint = parcel.readString()!!
+        searchEmptyHint = parcel.readString()!!,
+        letterBarMinOptions = parcel.readInt(),
+        searchMinOptions = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +83,9 @@
         // !!.
         parcel.writeString(searchTitle)
         parcel.writeString(searchEmptyHint)
+        // Both minimums are plain ints, so only their order tells them apart: letter bar first.
+        parcel.writeInt(letterBarMinOptions)
+        parcel.writeInt(searchMinOptions)
     }
 
     override fun describeContents(): Int {
